The bill sync loop schedules its next run 15 minutes after the worker thread starts, not after the upload finishes. If an upload takes longer than that, a second worker reads the same last-synced marker and posts the same bills again. A failed post also waits the full 15 minutes before it is retried, however brief the outage.

Runs should never overlap. The next run should be timed from the end of the previous upload. After a failure, retries should come sooner and back off step by step until they reach the regular interval again.

Today syncTask calls syncBills and then immediately posts itself again with a fixed 15-minute delay. syncBills does its checks on the handler's thread, starts a worker thread and returns at once. So the 15 minutes count from the moment the thread starts, and nothing at all waits for the upload to finish. The comment on syncTask admits this.

The practical consequence is overlap. The worker posts bills one at a time, and each post can take a while when the connection is slow, since it waits on connect and read timeouts. A backlog of many bills can therefore keep a worker busy for longer than the interval. When the next tick fires, a second worker opens its own DataSourceBill and asks getRecordsToSync for the bills after getLastBillSynced. Because the first worker has not yet advanced the marker past the bills it is still posting, both workers send the same bills. The backoffice receives duplicates, and the marker is written from two threads in an unpredictable order.

The second weakness concerns failures. When a post fails, the worker rewrites the marker with its current id plus the error text and breaks. That is the right way to preserve progress. However, the next attempt still comes a full 15 minutes after the failed run began. A network blip of a few seconds costs a quarter of an hour of unsynced bills, and during that time the backoffice shows stale data.

Both problems come from one cause: the schedule has no idea how the run ended. My plan is to let the run's outcome drive the schedule. syncBills will return whether it actually started a worker. If it skipped (backoffice not active, no token), syncTask schedules the regular interval itself, exactly as before. If it started a worker, syncTask schedules nothing. The worker reports back when it is done, and that report decides the next delay.

The report has to come back to the handler's thread, not be handled on the worker. isRunning is written in onDestroy and read in onStartCommand, both on the thread that owns the Handler, which is probably the main thread. If the new scheduling state lives on that same thread, I need no locks or atomics. The worker calls reportSyncFinished(failed), which does nothing but handler.post a call to onSyncFinished. onSyncFinished then clears syncInProgress and picks the delay. I am extending the comment on the handler field to state that rule.

I considered a cheaper alternative: keep the fixed loop and have the worker skip if another worker is still busy, using an AtomicBoolean. That stops duplicates, but a run can still start moments after the previous one ends. It also does nothing for retry timing. Scheduling from completion solves both problems with one mechanism. syncInProgress remains as a cheap guard in syncTask. If syncTask somehow runs while a worker is in flight, it simply returns, because the worker will schedule the next run anyway.

To know whether a run failed, the worker keeps a local failed flag inside the lambda. It becomes true in the branch where result.success is false, just before the break, and in the outer catch for any exception. A bill for which billToJSON returns null is still skipped silently and does not count as a failure. It never reached the server, and a retry would produce the same null, so retrying sooner would gain nothing. An empty cursor is also not a failure: the run simply found nothing to send.

The report must reach the handler even when something goes wrong, or syncInProgress stays true and the loop stops for good. Right now DataSourceBill is constructed before the try. So I am moving the construction inside the try, with the variable starting as null, and checking for null before isOpen in the finally. The close itself is wrapped in an inner try whose own finally calls reportSyncFinished. That way, even an exception from close cannot swallow the report. An Error, as opposed to an Exception, would still reach that inner finally and report before the thread dies.

The delays become constants. SYNC_INTERVAL_MS is 15 * 60 * 1000, the existing interval. RETRY_INITIAL_DELAY_MS is one minute. retryDelayMs starts at the initial value. On a failed run, onSyncFinished schedules the current retryDelayMs and then doubles it, capped at SYNC_INTERVAL_MS. On a run without a failed post, it resets retryDelayMs and schedules the regular interval. Skipped runs leave the retry state untouched. This matters only if the backoffice is switched off or the token goes missing in the middle of a failure streak, and the first clean run resets it anyway.

Consider some examples. Under the present lines, three failing runs in a row start at 0, 15 and 30 minutes. Under the new lines, if the server is down, failed runs are followed by waits of 60, 120, 240 and 480 seconds. The next wait would be 960 seconds, which the cap trims to 900, and every later wait stays at 900. Once a run succeeds, the wait returns to 900 seconds and the retry delay goes back to 60. Now take a 20-minute upload of a large backlog. Today a second worker starts at minute 15 and re-posts bills. With the change, no second worker exists, and the next run starts 15 minutes after minute 20.

scheduleNextSync removes any pending syncTask before posting the new one, so there is never more than one pending tick. This matters because onStartCommand posts syncTask once when the service first starts, and a later scheduling call must not stack a second pending tick on top of it.

onDestroy already sets isRunning to false and removes pending callbacks. However, a worker that is mid-upload keeps running and will later post its report. onSyncFinished therefore checks isRunning first and returns without scheduling if the service is gone, so a destroyed service never revives its own loop. I am noting this in onDestroy. The worker's posts run to completion as they do today.

No caller-visible behaviour changes. ActivityFront still starts the service with startService when the backoffice is active. The service is still started, not bound, still foreground, and still posts the same form body to the same route. The stored marker format is unchanged too: the same setLastIdSynced calls with the same texts.

A test should drive the handler's looper and check four things. First, a failed post schedules the next tick after 60 seconds and, on a second failure, after 120. Second, a successful run resets the delay to 15 minutes. Third, syncTask running while syncInProgress is true starts no second worker. Fourth, a report arriving after onDestroy schedules nothing. The existing test that looks up the started intent for SyncBillsService by class name is unaffected.

@@ -43,27 +43,50 @@
     private static final String CHANNEL_ID = "SyncBillsServiceChannel";
     private static final int NOTIFICATION_ID = 1348;
     private static final String logtag = "cebmobi:sync";
+    /** Delay before the next run after a run that finished without a failed post. */
+    private static final long SYNC_INTERVAL_MS = 15 * 60 * 1000; // 15 minutes
+    /**
+     * Delay before the first retry after a failed run; it doubles after each further failure and
+     * is capped at SYNC_INTERVAL_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 60 * 1000; // 1 minute
 
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs the service,
      * and syncTask runs there; only the checks run on it, while network and database work runs on
-     * a separate thread.
+     * a separate thread. The worker posts its outcome back to this handler, so isRunning,
+     * syncInProgress and retryDelayMs are only read and written on the handler's thread.
      */
     private final Handler handler = new Handler();
     /**
      * Guards against a second onStartCommand posting syncTask again, which would create two
-     * overlapping 15-minute loops.
+     * overlapping loops.
      */
     private boolean isRunning = false;
+    /**
+     * True from the moment a worker thread is started until its outcome has been handled, so a
+     * run never starts while the previous upload is still going.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * Delay used after the next failed run; reset to RETRY_INITIAL_DELAY_MS after a run that
+     * finishes without a failed post.
+     */
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
 
     private final Runnable syncTask = new Runnable() {
         @Override
         public void run() {
-            syncBills();
-            // The next run is scheduled as soon as syncBills returns, which is right after it
-            // starts its thread, so the interval counts from thread start rather than from the end
-            // of the upload.
-            handler.postDelayed(this, 15 * 60 * 1000); // 15 minutes
+            if (syncInProgress) {
+                // The running worker schedules the next run when it finishes.
+                return;
+            }
+            // When syncBills starts a worker, the next run is scheduled from onSyncFinished once
+            // the upload is over, so the delay counts from the end of the upload. When it skips
+            // the run, the regular interval applies.
+            if (!syncBills()) {
+                scheduleNextSync(SYNC_INTERVAL_MS);
+            }
         }
     };
 
@@ -91,6 +114,8 @@
 
     @Override
     public void onDestroy() {
+        // A worker that is still uploading finishes on its own; its outcome is then ignored in
+        // onSyncFinished because isRunning is false, so no new run is scheduled.
         isRunning = false;
         handler.removeCallbacks(syncTask);
         super.onDestroy();
@@ -127,13 +152,18 @@
                 .build();
     }
 
-    private void syncBills() {
+    /**
+     * Checks whether a run may go ahead and, if so, starts the worker thread. Returns true when a
+     * worker was started, in which case it reports back through onSyncFinished; returns false when
+     * the run was skipped.
+     */
+    private boolean syncBills() {
         // Check if backoffice is active from the application
         ApplicationMy app = (ApplicationMy) getApplication();
         // Only the value 1 counts as active; any other value skips the whole run.
         if (app.getBackofficeActive() != 1) {
             Log.i(logtag, "Backoffice not active, skipping bill sync");
-            return;
+            return false;
         }
 
         // Get o_token (TaskApiCall loads it from the preferences in a new process)
@@ -141,16 +171,21 @@
         // A missing or empty token skips the run without starting the worker thread.
         if (oToken == null || oToken.isEmpty()) {
             Log.i(logtag, "No API token available, skipping bill sync");
-            return;
+            return false;
         }
 
         // Start a new thread for the network operation
+        syncInProgress = true;
         new Thread(() -> {
+            // Set when a post fails or an exception ends the run, and reported to onSyncFinished
+            // so the next run is a retry with a shorter delay.
+            boolean failed = false;
             // The data source is created and opened inside the worker thread, so all database
             // access for a run stays on that thread.
-            DataSourceBill billDataSource = new DataSourceBill(getApplicationContext());
+            DataSourceBill billDataSource = null;
 
             try {
+                billDataSource = new DataSourceBill(getApplicationContext());
                 billDataSource.open();
 
                 // Get bills that need to be synced
@@ -178,6 +213,7 @@
                                 // Stop processing if we encounter an error
                                 billDataSource.setLastIdSynced(billDataSource.getLastBillSynced(), "bill", "ERROR: " + result.responseText);
                                 Log.e(logtag, "Failed to sync bill ID: " + billId);
+                                failed = true;
                                 break;
                             }
 
@@ -193,16 +229,56 @@
                 cursor.close();
 
             } catch (Exception e) {
+                failed = true;
                 Log.e(logtag, "Error in syncBills: " + e.getMessage());
                 e.printStackTrace();
             } finally {
                 // Closing in finally releases the database even when an exception ends the loop
-                // early.
-                if (billDataSource.isOpen()) {
-                    billDataSource.close();
+                // early. The outcome is reported even if closing throws, so the loop always
+                // continues.
+                try {
+                    if (billDataSource != null && billDataSource.isOpen()) {
+                        billDataSource.close();
+                    }
+                } finally {
+                    reportSyncFinished(failed);
                 }
             }
         }).start();
+        return true;
+    }
+
+    /** Hands the outcome of a worker run back to the handler's thread. */
+    private void reportSyncFinished(boolean failed) {
+        handler.post(() -> onSyncFinished(failed));
+    }
+
+    /**
+     * Runs on the handler's thread once a worker has finished. A run without a failed post resets
+     * the retry delay and waits the regular interval; a failed run is retried after the current
+     * retry delay, which then doubles up to SYNC_INTERVAL_MS.
+     */
+    private void onSyncFinished(boolean failed) {
+        syncInProgress = false;
+        if (!isRunning) {
+            // The service was destroyed while the worker was uploading.
+            return;
+        }
+        if (failed) {
+            long delay = retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, SYNC_INTERVAL_MS);
+            Log.i(logtag, "Bill sync failed, next attempt in " + (delay / 1000) + " s");
+            scheduleNextSync(delay);
+        } else {
+            retryDelayMs = RETRY_INITIAL_DELAY_MS;
+            scheduleNextSync(SYNC_INTERVAL_MS);
+        }
+    }
+
+    /** Replaces any pending run with one after the given delay. */
+    private void scheduleNextSync(long delayMs) {
+        handler.removeCallbacks(syncTask);
+        handler.postDelayed(syncTask, delayMs);
     }
 
     /**
